When margin-left has no cascaded declaration, its value always follows the writing direction, so rtl content takes right-length. Whoever constructs the property should be able to ask for left-length regardless of direction, for strictly physical margins. Existing no-argument construction must behave as today.

Without a cascaded declaration, computeValue compares the style's direction with CSSKeywords.RTL and picks PropertyType.RIGHT_LENGTH on a match, PropertyType.LEFT_LENGTH otherwise. That choice is fixed for every instance. A setup that wants margin-left to stay on the physical left side has no way to say so, short of overriding the whole computation.

I prefer a choice made at construction, held in a final field. The property object describes how margin-left resolves, so the setting belongs to it and cannot change between two computations. Replacing the rtl rule outright would be simpler, but it would alter results for everyone who relies on it now. A separate subclass would have to repeat the steps that come before the fallback just to change one condition. PropertyRegistry creates this class with no arguments, and declaring a constructor with a parameter removes the implicit one, so I also need an explicit no-argument constructor that keeps the direction-based rule.

Take an element with no margin-left declaration, a computed left-length of 10px and a computed right-length of 30px. Under rtl the present code returns 30px, and an instance built without arguments still does. An instance built to ignore direction returns 10px. Under ltr both kinds return 10px, as the present code does. When direction is ignored, the style's direction need not be read at all, so I test the flag first and let the condition short-circuit.

The option touches only the fallback: a cascaded declaration still goes to the base manager before the flag is consulted. The comments that describe rtl as always selecting right-length need a qualification, both in the file's opening description and beside the fallback. A test should pin down the rtl case for both kinds of instance, the ltr case for the new kind, and a cascaded margin-left under rtl with direction ignored, which should give the same result as a default instance.

@@ -4,7 +4,8 @@
  * property's computed value is one of seven special keywords. Next, it returns the base manager's
  * result when this property has a cascaded declaration. Otherwise, it returns the computed value
  * of a length property chosen by writing direction. Unlike margin-bottom, this fallback depends on
- * direction: it reads right-length under rtl and left-length otherwise. The name, type tag,
+ * direction: it reads right-length under rtl and left-length otherwise, unless the instance was
+ * created to ignore direction, in which case it always reads left-length. The name, type tag,
  * keyword map and zero default supply what the base manager needs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
@@ -42,6 +43,20 @@
     static {
         identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
         identifiers.put("auto", CSSKeywords.AUTO);
+    }
+
+    // When true, the fallback is left-length whatever the writing direction is.
+    private final boolean ignoreDirection;
+
+    public MarginLeftProperty() {
+        this(false);
+    }
+
+    /**
+     * Passing true keeps an undeclared margin-left on the physical left side, even under rtl.
+     */
+    public MarginLeftProperty(boolean ignoreDirection) {
+        this.ignoreDirection = ignoreDirection;
     }
 
     @Override
@@ -102,13 +117,15 @@
             return super.computeValue(element, engine, pseudoElement, style, value, id);
         }
 
-        // Without a cascaded declaration the fallback property depends on the direction.
-        PropertyType propertyType = CSSValue.op_Equality(style.getPropertyCSSValue(PropertyType.DIRECTION), CSSKeywords.RTL) ?
+        // Without a cascaded declaration the fallback property depends on the direction, unless
+        // this instance was created to ignore it.
+        PropertyType propertyType = !ignoreDirection
+                && CSSValue.op_Equality(style.getPropertyCSSValue(PropertyType.DIRECTION), CSSKeywords.RTL) ?
                 PropertyType.RIGHT_LENGTH :
                 PropertyType.LEFT_LENGTH;
         // Direction is read through style.getPropertyCSSValue rather than engine.getComputedValue,
         // and any direction value other than rtl, such as ltr, selects left-length. For example,
-        // with no margin-left declaration and rtl as the direction, the result is the computed
+        // with no margin-left declaration and rtl as the honoured direction, the result is the computed
         // right-length value for this element.
         return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(propertyType));
     }
